When the screen is opened without an account number in the extras, the insurance form still hides the account number input. The payment is then sent with no customer account number, and the user has no way to supply one.

In that case the form should let the user enter the account number. Submitting should send what they typed, and should not go ahead while the field is empty. When the extras do carry a number, the behaviour should stay as it is today.

Today the constructor reads `util_ac_no` from the bundle and puts it into `accountNoField`. It then hides `accountNoLayout` unconditionally, and the container is hidden too. `submitInsurance` sends the stored `utilityAccountNo` and never reads the field. If the extra is missing, `utilityAccountNo` is null, the field is empty and invisible, and the request carries a null customer account number. There is nothing the user can do about it. An insurance payment without the customer's account is almost certainly rejected or misapplied, so this is a real gap rather than a cosmetic one.

I don't want to make the field always editable or always read from it. When the account number arrives in the extras it has presumably been chosen or verified upstream, and letting it be retyped would change current behaviour for every caller. So the switch is simply whether the bundle value is null or blank. If it is, the constructor shows the container and `accountNoLayout`, and `submitInsurance` takes the trimmed field text. Otherwise everything stays as before: both stay hidden and the bundle value is sent. I test with `null || trim().isEmpty()` inline rather than pulling in another helper, so no new import is needed. The calling activity already fills the payment summary from `accountNoField.getText()`, so when the user types the number, the summary and the request agree.

If the user leaves the field empty, `submitInsurance` sets an error on `accountNoLayout`, focuses the field and returns without calling `callback.submitPayment`. Callers will notice this: previously every call produced a submission. Now an entry-required form with an empty field produces none, and the user stays on the screen to fix it. After a successful check I clear the error so a stale message does not linger. Showing the container also shows whatever else lives inside it. The container probably holds only this form's utility fields, but that still has to be checked against the layout. Both the class header comment and the comment in `submitInsurance` say the account number always comes from the bundle, and both have to be corrected.

A test should pin down three cases. First, a bundle with `util_ac_no` set still sends that value even if the field text is changed, with the layout hidden. Second, a bundle without it shows the layout and sends the typed, trimmed value. Third, an empty or whitespace-only field yields no `submitPayment` call and an error on the layout.

For example, take extras with `util_ac_no` = "12345". Today the request gets "12345", and after the change it still gets "12345". Take extras with no `util_ac_no`, where the user types " 98765 ". Today the request gets null, because the field is never read and the user cannot even see it. After the change the field is visible and the request gets "98765". If that user types nothing, today a request goes out with a null account. Afterwards nothing is submitted and the layout shows "Please enter the account number".

@@ -1,9 +1,10 @@
 /*
  * Prepares an insurance payment from Bundle extras and hands it to the payer listener. The
- * constructor hides the container and the account number layout, reads the merchant, product and
- * account values, and shows the account number in the field. It also pushes the bundle amount to
- * the listener. submitInsurance later copies those stored values onto a request built from the
- * common payment request.
+ * constructor hides the container, reads the merchant, product and account values, and shows the
+ * account number in the field. The account number layout stays hidden when the extras carry an
+ * account number; otherwise the container and layout are shown so the user can enter one. It also
+ * pushes the bundle amount to the listener. submitInsurance later copies those values onto a
+ * request built from the common payment request.
  */
 package app.fundtransfer.ui;
 
@@ -60,7 +61,13 @@
         insuranceProductDetailId = data.getInt("insu_productDetailId", 0);
         utilityAccountNo = data.getString("util_ac_no");
         accountNoField.setText(utilityAccountNo);
-        accountNoLayout.setVisibility(View.GONE);
+        if (utilityAccountNo == null || utilityAccountNo.trim().isEmpty()) {
+            // No account number came with the extras, so let the user type one in.
+            container.setVisibility(View.VISIBLE);
+            accountNoLayout.setVisibility(View.VISIBLE);
+        } else {
+            accountNoLayout.setVisibility(View.GONE);
+        }
 
         callback.setAmount(amount, true);
     }
@@ -70,11 +77,22 @@
     /* METHODS */
 
     public void submitInsurance(PaymentCommonRequest paymentRequest) {
-        // The account number sent is the one read from the bundle, so text typed into the field
-        // does not reach the request.
+        // When the bundle carried an account number, that value is sent and the hidden field is
+        // ignored. Otherwise the number typed into the field is used, and nothing is submitted
+        // while it is empty.
+        String accountNo = utilityAccountNo;
+        if (accountNo == null || accountNo.trim().isEmpty()) {
+            accountNo = accountNoField.getText().toString().trim();
+            if (accountNo.isEmpty()) {
+                accountNoLayout.setError("Please enter the account number");
+                accountNoField.requestFocus();
+                return;
+            }
+            accountNoLayout.setError(null);
+        }
         PACInsuranceRequest request = new PACInsuranceRequest(paymentRequest);
         request.setUtilityMerchantId(utilityMerchantId);
-        request.setUtilityCustAccountNo(utilityAccountNo);
+        request.setUtilityCustAccountNo(accountNo);
         request.setProductId(insuranceProductId);
         request.setProductDetailId(insuranceProductDetailId);
         // Repeat payment is always sent as "N" from this form.
